The parcel code for the days and trend lists is written out twice: the write side and the read side each repeat the same count-then-entries logic once per list. The two copies can drift apart. For example, one list might change its null marker or element handling while the other does not. I want a single definition of how a list of efficacy records is parcelled, with the same bytes on the wire as today.

Today `writeToParcel` handles `mDays` and then `mTrend` with two copies of the same block. If the list is non-null, it writes `size()` and then calls `writeValue` for each `TrainingEfficacy`. Otherwise it writes `-1`. The private `Parcel` constructor mirrors this. It reads a count, and if the count is `>= 0` it builds a `LinkedList` and fills it with `count` calls to `readValue` using `TrainingEfficacy`'s class loader. It does this once into `mDays` and once into `mTrend`. The duplication is the only difference between the two lists. Only the field changes, so the format rules live in four places instead of two. The explanatory comments sit on only one copy of each.

I will pull the list format into two private static helpers, one that writes a list and one that reads one back. The write helper takes the `Parcel` and the list. The read helper takes the `Parcel` and returns the list, or null for a negative count. Because the read helper returns a value instead of assigning a field, the constructor becomes two plain assignments. The order days-then-trend is then obvious at a glance, which matters because the javadoc warns that swapping them would misread both lists.

I considered switching to `Parcel.writeList`/`readList` or `writeTypedList`. I'm rejecting both because they change the bytes written. `TrainingEfficacyTrendsOutput` parcels this object through `readValue`, and data may already cross process boundaries in the current layout. The helpers keep exactly the same calls in the same order: `writeInt` of the size or `-1`, then one `writeValue` per entry.

Edge cases stay as they are. A null list writes `-1`, and any negative count read back leaves the field null. That used to happen by skipping the assignment. Now the helper returns null, and the field gets null, which is the same as the default it had before. An empty list writes `0` and comes back as an empty `LinkedList`. Null entries still round-trip as null, because `readValue` returns null for them and the helper adds that to the list. Restored lists are still always `LinkedList`s. I'm moving the comments about `-1`, `LinkedList` and `readValue` into the helpers so they stay next to the code they describe. The JSON helper only uses the setters and getters, which do not change.

As an example, take days holding records a and b and a null trend. Both the present and the new code write 2, a, b, -1. Reading that back yields `mDays` as a two-element `LinkedList` [a, b] and `mTrend` as null. If a parcel carries 0 then -1, both versions give an empty `mDays` and a null `mTrend`. A round-trip test should cover a null list, an empty list, a list containing a null entry, and both lists populated with different contents. That last case pins down that days and trend are not swapped.

@@ -57,22 +57,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flgs) {
         // Example: days holding two records and a null trend are written as 2, record, record, -1.
-        if (mDays != null) {
-            dest.writeInt(mDays.size());
-            for (TrainingEfficacy obj : mDays) {
+        writeEfficacyList(dest, mDays);
+        writeEfficacyList(dest, mTrend);
+    }
+
+    /**
+     * Writes the list size followed by one writeValue per entry, or -1 when the list is null.
+     */
+    private static void writeEfficacyList(Parcel dest, List<TrainingEfficacy> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (TrainingEfficacy obj : list) {
                 dest.writeValue(obj);
             }
         } else {
-            // -1 marks a null list; any negative count makes the reader leave the field null,
+            // -1 marks a null list; any negative count makes the reader return null,
             // while 0 gives an empty list.
-            dest.writeInt(-1);
-        }
-        if (mTrend != null) {
-            dest.writeInt(mTrend.size());
-            for (TrainingEfficacy obj : mTrend) {
-                dest.writeValue(obj);
-            }
-        } else {
             dest.writeInt(-1);
         }
     }
@@ -82,25 +82,26 @@
      * both lists.
      */
     private TrainingEfficacyTrendsResult(Parcel src) {
-        int tmpDaysItemsCount = src.readInt();
-        if (tmpDaysItemsCount >= 0) {
-            // Restored lists are always LinkedLists, whatever list type was set originally.
-            mDays = new LinkedList<>();
-            for (int i = 0; i < tmpDaysItemsCount; i++) {
-                // readValue rebuilds each entry through TrainingEfficacy's own CREATOR, and a null
-                // entry comes back as null.
-                TrainingEfficacy tmpDays = (TrainingEfficacy) src.readValue(TrainingEfficacy.class.getClassLoader());
-                mDays.add(tmpDays);
-            }
+        mDays = readEfficacyList(src);
+        mTrend = readEfficacyList(src);
+    }
+
+    /**
+     * Reads a list written by writeEfficacyList, returning null for a negative count.
+     */
+    private static List<TrainingEfficacy> readEfficacyList(Parcel src) {
+        int itemsCount = src.readInt();
+        if (itemsCount < 0) {
+            return null;
         }
-        int tmpTrendItemsCount = src.readInt();
-        if (tmpTrendItemsCount >= 0) {
-            mTrend = new LinkedList<>();
-            for (int i = 0; i < tmpTrendItemsCount; i++) {
-                TrainingEfficacy tmpTrend = (TrainingEfficacy) src.readValue(TrainingEfficacy.class.getClassLoader());
-                mTrend.add(tmpTrend);
-            }
+        // Restored lists are always LinkedLists, whatever list type was set originally.
+        List<TrainingEfficacy> list = new LinkedList<>();
+        for (int i = 0; i < itemsCount; i++) {
+            // readValue rebuilds each entry through TrainingEfficacy's own CREATOR, and a null
+            // entry comes back as null.
+            list.add((TrainingEfficacy) src.readValue(TrainingEfficacy.class.getClassLoader()));
         }
+        return list;
     }
 
     public static final Creator<TrainingEfficacyTrendsResult> CREATOR = new Creator<TrainingEfficacyTrendsResult>() {
